When every host for a business has failed, the manager asks for a new race two seconds later. That request can disappear if the handler processes any other message in the meantime, and the next refresh is then up to 13 minutes away. A requested race should survive unrelated messages, so that downloads are not left on failed hosts. Timing, reason codes and merging of repeated requests should stay as they are.

The cause is that one message code does two jobs. handleMessage begins by removing every pending 74566 and posting a new one 780000 ms out, which is right for the periodic refresh. But scheduleRace(false) also posts 74566, with a 2000 ms delay, to ask for a race soon. The queue cannot tell the two apart, so whichever message is handled first wipes the request along with the old timer. onAllHostsFailed relies on that request when a business has more than one host, and the playback service calls it when its hosts have run out, so this is the moment when a 13-minute wait hurts most.

Take a request made at 0 ms, due at 2000 ms, and a delayed host-failure message 74570 handled at 1000 ms while a race is running. Today the 74566 due at 2000 ms is removed, the timer is set for 781000 ms, and 74570 itself is dropped by the isRunning check. If the running race ends at 1500 ms, nothing happens at 2000 ms. With a separate code, 74571, the request stays queued, fires at 2000 ms, finds no race running and starts one with reason code 2.

I considered keeping one code and arming the timer only when no 74566 is pending. That would save the request, but a message that starts no race would no longer push the periodic refresh out, and the two meanings would stay mixed. A code of its own leaves the timer logic at the top of the handler untouched. The new code joins the same group as startup, timer and host failure, so it still refreshes DNS, is still dropped while a race runs, and still takes the branch that passes 2 to executeRace. The log text and the reason therefore stay as they are today.

Two side effects of the shared code are worth keeping. Repeated requests collapse today because handling the first 74566 clears the others: calls at 0 ms and 500 ms give one attempt at 2000 ms. Checking hasMessages before posting gives the same result, and unlike removing and reposting it does not let a stream of failures keep delaying the race. Also, executeRace clears 74566 once it starts a race, which covers a waiting request too. It therefore has to clear 74571 as well, or a race started by another trigger could be followed by a redundant one. The network path keeps posting 74565 on every call, with no merging.

A test with a controlled looper should pin down that a request survives a 74570 dropped during a running race, that two quick requests yield one race, and that a race started by another trigger clears a waiting request. It should also confirm that a request handled during a running race is still dropped. The comments that describe the request as 74566 need to follow the new code.

@@ -125,30 +125,32 @@
             if (bArr != null && (bArr[133] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(message, this, 41865).isSupported) {
                 return;
             }
-            // Every message pushes the periodic refresh race further out
+            // Every message pushes the periodic refresh race further out. A race requested through
+            // scheduleRace(false) has its own code, 74571, and stays pending here.
             VkeyManager.getHandler(VkeyManager.this).removeMessages(74566);
             // 780000 ms is 13 minutes, the same span as the default dns_ttl of 780 s in
             // loadHostConfig. Message 74566 itself passes through here, so the timer race keeps
             // recurring.
             VkeyManager.getHandler(VkeyManager.this).sendEmptyMessageDelayed(74566, 780000L);
             int i = message.what;
-            if (i == 74566 || i == 74569 || i == 74570) {
+            if (i == 74566 || i == 74569 || i == 74570 || i == 74571) {
                 KaraokeProvider.getSingleThreadPool().submit(token -> refreshDnsBeforeRace(token));
-                // Startup, timer and host-failure triggers are dropped while a race runs. The
+                // Startup, timer, requested and host-failure triggers are dropped while a race runs. The
                 // network (74565) and config (74567) paths skip this check and let executeRace
                 // cancel the running race.
                 if (VkeyManager.getRaceTask(VkeyManager.this) != null && VkeyManager.getRaceTask(VkeyManager.this).isRunning()) {
                     LogUtil.d("VkeyManager", "非强制，竞速正在进行中，取消这次竞速请求");
                     return;
                 }
-                // Reason codes passed to executeRace: 74569 (startup) gives 0, 74566 (timer) gives
-                // 2, and the rest of this group, 74570 from onHostFailed, gives 6.
+                // Reason codes passed to executeRace: 74569 (startup) gives 0, 74566 (timer) and
+                // 74571 (requested) give 2, and the rest of this group, 74570 from onHostFailed,
+                // gives 6.
                 if (message.what == 74569) {
                     LogUtil.d("VkeyManager", "启动时执行竞速");
                     VkeyManager.triggerRace(VkeyManager.this, 0);
                     return;
                 }
-                if (message.what == 74566) {
+                if (message.what == 74566 || message.what == 74571) {
                     LogUtil.d("VkeyManager", "刷新时间到，执行竞速");
                     VkeyManager.triggerRace(VkeyManager.this, 2);
                     return;
@@ -239,15 +241,20 @@
     }
 
     /**
-     * true posts 74565, a network race with no isRunning check; false posts 74566, a timer race
-     * that is dropped while one runs. Each call adds its own message, and repeated calls are not
-     * merged.
+     * true posts 74565, a network race with no isRunning check; each such call adds its own
+     * message. false posts 74571, a timer-type race that is dropped while one runs. It is kept
+     * apart from the periodic 74566 so that re-arming the timer does not remove it, and a call
+     * made while one is still pending adds nothing.
      */
     public final void scheduleRace(boolean z) {
         byte[] bArr = SwordSwitches.switches18;
         if (bArr == null || (bArr[138] >> 0 & 1) <= 0 || !SwordProxy.proxyOneArg(Boolean.valueOf(z), this, 41905).isSupported) {
             LogUtil.d("VkeyManager", "getVKey require network : " + z);
-            this.handler.sendEmptyMessageDelayed(z ? 74565 : 74566, 2000L);
+            if (z) {
+                this.handler.sendEmptyMessageDelayed(74565, 2000L);
+            } else if (!this.handler.hasMessages(74571)) {
+                this.handler.sendEmptyMessageDelayed(74571, 2000L);
+            }
         }
     }
 
@@ -337,7 +344,7 @@
         byte[] bArr = SwordSwitches.switches18;
         if (bArr == null || (bArr[137] >> 0 & 1) <= 0 || !SwordProxy.proxyOneArg(Integer.valueOf(i), this, 41897).isSupported) {
             LogUtil.d("VkeyManager", "业务 " + i + " 所有备选host都失败了");
-            // With more than one host for business i, this asks for a timer-type race (74566 in 2
+            // With more than one host for business i, this asks for a timer-type race (74571 in 2
             // s). With a single host no race is started, since only that host could be chosen.
             if (getHostList(i).size() > 1) {
                 scheduleRace(false);
@@ -367,6 +374,8 @@
             // host failure.
             vkeySpeedTest2.setNetType(i);
             this.raceTask.start();
+            // This race also answers a request still waiting from scheduleRace(false).
+            this.handler.removeMessages(74571);
             // Restarts the 13-minute timer from this race's start.
             this.handler.removeMessages(74566);
             this.handler.sendEmptyMessageDelayed(74566, 780000L);
